The soy treatment pager always shows an image gallery page, even when the treatment has no UUID. In that case the gallery is opened for a null or empty UUID and can only be blank. The gallery page should appear only when a treatment UUID is available.

Today `getCount` returns 3 whenever `stages` is non-null and 0 otherwise. `getItem` sends every position other than 0 and 1 to `GalleryFragment.newInstance(treatmentUUID)`. The UUID passed to the constructor is stored as is and never checked. A treatment that has not been saved yet, or that has no UUID, still gets a third tab. That tab builds a gallery for a null or empty identifier, which has nothing to load. The step and plot pages need no UUID, so the gallery is the only page that depends on it.

The simplest fix is for the page count to follow the data. `stages` stays the gate for the whole pager: null still gives 0. When `stages` is present, the count is 3 only if there is a UUID to show images for, and 2 otherwise. I put the UUID test in a small protected `hasGallery` method so a subclass can override the rule. I considered keeping three pages and having `getItem` return an empty placeholder fragment instead. That still leaves a useless tab titled with the images string, so dropping the page is cleaner. `getPageTitle` needs no change, because with a count of 2 the pager never asks for position 2.

Examples, with `stages` non-null:
- `treatmentUUID` null: the pager currently shows 3 pages, the last being a gallery for null. With the new lines it shows 2 pages, step and plot data.
- `treatmentUUID` "abc": the result is 3 both before and after.
- `stages` null: the count stays 0 whatever the UUID is.

The comment in `getItem` that says "with getCount at 3, that is only position 2" has to be reworded, since the count is no longer always 3 when there are pages. I also document the new meaning on the `treatmentUUID` field. `setPrimaryItem` works per position and is unaffected. A test should cover all three counts: null stages, non-null stages with a null or empty UUID, and non-null stages with a UUID.

@@ -46,6 +46,10 @@
     protected long treatmentStepId;
     protected Context context;
     protected SoyPlotConfigModel plotConfigModel;
+    /**
+     * Identifies the images shown on the gallery page; when null or empty the gallery page is left
+     * out and the pager shows only the step and plot pages.
+     */
     protected String treatmentUUID;
 
     public SoyTreatmentStepsViewPagerAdapter(Context context, FragmentManager fm,long treatmentTypeId, long plotId, TreatmentHistoryModel stages, long treatmentStepId, SoyPlotConfigModel plotConfigModel, String treatmentUUID) {
@@ -81,15 +85,25 @@
             soyPlotConfigFragment.setArguments(bundle);
             return soyPlotConfigFragment;
         }else{
-            // Every position other than 0 and 1 lands here; with getCount at 3, that is only
-            // position 2.
+            // Every position other than 0 and 1 lands here; getCount only reaches 3 when there is a
+            // treatment UUID, so this is position 2 with a gallery to show.
             return GalleryFragment.newInstance(treatmentUUID);
         }
     }
 
     @Override
     public int getCount() {
-        return this.stages != null?3:0;
+        if (this.stages == null) {
+            return 0;
+        }
+        return hasGallery() ? 3 : 2;
+    }
+
+    /**
+     * Whether the image gallery page is part of the pager, which needs a treatment UUID to load.
+     */
+    protected boolean hasGallery() {
+        return treatmentUUID != null && !treatmentUUID.isEmpty();
     }
 
     @Override
